When a purchase fails, the inventory finance view model reports only false. The screen cannot tell a refusal by the server from a request that never went out, or from an error after which the order may already exist. That last case matters most, because an immediate retry could buy twice. Let observers also learn why the create request failed: login needed, authentication needed, any other refusal, host not resolved, or outcome unknown. The reason must be available by the time false arrives. The existing true/false result should keep its current meaning, and the preview request is not affected.

The create request publishes its outcome through `_tradeCreate`, which is a `SingleLiveData<Boolean>`. Its own comment says that it is true only for retCode 0 and false for every nonzero code and for error results. The comment in the error branch admits the consequence: through this value alone, observers cannot tell an error from a nonzero retCode. For a preview that would be a small nuisance, but this request places an order.

The two kinds of false call for different reactions. With a nonzero retCode the server has answered and declined, so the user can correct something and try again. With an error result there is no usable answer. A timeout, for instance, can occur after the server has already accepted the order. A screen that treats both alike either invites a second purchase or is needlessly cautious after a plain refusal.

I want a second observable value next to `tradeCreate` that carries the reason, and I leave the Boolean as it is. Turning `tradeCreate` itself into a richer type would be tidier on paper, but `InventoryFinanceActivity` calls `reqTradeCreate` and probably observes that Boolean, so changing its type would break the screen. The view model is also built with a single `get()` and referenced by type in the generated binding classes. Neither is affected, because the constructor and the class name stay the same.

For the type I choose a small enum nested in the view model, `CreateFailure`, instead of exposing the raw retCode. An error result has no retCode, so a number would need an invented value for exactly the case that matters most. The enum has `LOGIN_REQUIRED` for 10002, `AUTH_REQUIRED` for 10006 and `REJECTED` for every other nonzero code. For error results it has `NOT_SENT` and `UNCONFIRMED`. I split errors by looking for `java.net.UnknownHostException` in the exception text, in the same style as the `JobCancellationException` check just above. If the host name cannot be resolved, the request has not reached the server. I make no such promise for any other exception, so a cancelled job also counts as `UNCONFIRMED`.

Order matters here. An observer of `tradeCreate` that receives false will want to read the reason at once, so `_tradeCreateFailure` has to be set before `_tradeCreate` in both failure branches. If it were set afterwards, that observer would find nothing on the first failure and the previous reason on a later one. This relies on `SingleLiveData` keeping its value readable like an ordinary `LiveData`, which is probably so but should be checked.

Take a reply with retCode 10006. Today the observer gets false and nothing else from the view model's values. With the new lines, `tradeCreateFailure` first becomes `AUTH_REQUIRED` and then `tradeCreate` becomes false. Now take an error whose exception text starts with `java.net.SocketTimeoutException`. Today this also gives a bare false, identical to the first case. Afterwards the reason is `UNCONFIRMED`, followed by the same false, and the screen can advise checking the existing orders before buying again.

A successful create publishes nothing to the new value. Resetting it to null would wake its observers with an event that is not a failure, so I prefer to leave the last reason in place and state in the KDoc that it has meaning only while `tradeCreate` is false. The class KDoc also needs a correction, since it says there is one mutable holder per request and the create request will now have two. The screen has to start observing the reason before users notice any difference, and that is separate work.

A test should feed the view model a fake service and pin down the mapping: 10002, 10006 and some other nonzero code such as 10001, then an unknown-host error and a timeout. Each case should assert both the reason and the false. One test should read `tradeCreateFailure.value` from inside a `tradeCreate` observer, because that is what fixes the order. Another should check that retCode 0 gives true and sends nothing to observers of the reason.

@@ -26,8 +26,8 @@
 import com.teldalio.warehouse.trade.model.TradePreviewBean
 
 /**
- * Gets its TradeService through the constructor and keeps one private mutable holder per request
- * behind a read-only LiveData.
+ * Gets its TradeService through the constructor and keeps private mutable holders, each behind a
+ * read-only LiveData: one for the preview request and two for the create request.
  */
 class InventoryFinanceViewModel (private val service: TradeService) : BaseViewModel() {
 
@@ -44,6 +44,33 @@
      */
     private val _tradeCreate = SingleLiveData<Boolean>()
     val tradeCreate: LiveData<Boolean> get() = _tradeCreate
+
+    /**
+     * Why the create request failed.
+     */
+    enum class CreateFailure {
+        /** The server wants a new login (retCode 10002). */
+        LOGIN_REQUIRED,
+
+        /** The server wants an approved authentication (retCode 10006). */
+        AUTH_REQUIRED,
+
+        /** The server refused with any other nonzero retCode. */
+        REJECTED,
+
+        /** The host could not be resolved, so the server never saw the request. */
+        NOT_SENT,
+
+        /** No usable answer arrived; the order may or may not exist. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Reason for the latest false in tradeCreate, published just before it. Success publishes
+     * nothing here, so the value has meaning only while tradeCreate is false.
+     */
+    private val _tradeCreateFailure = SingleLiveData<CreateFailure>()
+    val tradeCreateFailure: LiveData<CreateFailure> get() = _tradeCreateFailure
 
     /**
      * 交易预览
@@ -212,6 +239,12 @@
                     _tradeCreate.value = true
                 }
                 if (data.retCode != 0) {
+                    // The reason goes first, so an observer that receives false can read it.
+                    _tradeCreateFailure.value = when (data.retCode) {
+                        10002 -> CreateFailure.LOGIN_REQUIRED
+                        10006 -> CreateFailure.AUTH_REQUIRED
+                        else -> CreateFailure.REJECTED
+                    }
                     // Nonzero codes report false before the per-code handling: 10002 logs out and
                     // opens login, and 10006 routes by the stored audit states, as in the preview
                     // request.
@@ -309,8 +342,16 @@
                 } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
 
                 }
-                // Error results also report false, so through this value alone observers cannot
-                // tell them apart from a nonzero retCode.
+                // Any error other than an unresolved host can also occur after the server has
+                // handled the request, so the outcome is then unknown.
+                _tradeCreateFailure.value =
+                    if (result.exception.toString().contains("java.net.UnknownHostException")) {
+                        CreateFailure.NOT_SENT
+                    } else {
+                        CreateFailure.UNCONFIRMED
+                    }
+                // Error results also report false; tradeCreateFailure tells them apart from a
+                // nonzero retCode.
                 _tradeCreate.value = false
             }
         }
